A report response carries up to five status parts, but nothing on the implementation says which of them is set. Code in the same package has to null-check all five accessors to learn whether it holds a 200, a 416 or something else, and it is easy to overlook that two parts can be set at once. Let package code ask directly which codes a response carries, which single code it stands for, and whether that is a success or an error. A response with no part or several must not pass for either. Everything existing stays as it is.

The class holds five nullable parts, one for each of the codes 200, 206, 416, 400 and 500, and gives each back through an accessor such as status500(), which simply returns its field. The number itself exists only in the names of fields, types and methods. Nothing turns "this part is set" into "this response is a 500".

So anyone who wants the code has to write a chain of null checks over the accessors. That is tedious, and it hides a trap: the comment in withStatus200 says outright that calling it on a response holding only a status500 gives a response with both parts set. A chain that stops at the first non-null part would call that response a 200 and lose the 500.

What is missing is therefore two related answers. One is the full set of codes, which is always well defined. The other is the single code, which is defined only when exactly one part is set. I want the second to refuse an answer in every other case instead of picking a winner, because any precedence I chose would be an invention that the five fields do not support.

For the full set I return a list of integers called statusCodes(), in ascending order. The constructor assigns 416 before 400, so following the field order would give 416 ahead of 400. That order suits a parameter list, but a reader of a list of numbers expects them sorted. I check 400 before 416 when I build the list and state the order in the comment, so that nobody takes it for a slip.

For the single code I return an OptionalInt from statusCode(). A sentinel such as zero or minus one would work, but a caller could compare it against 400 without noticing and count an empty response as a success. An exception would be too harsh, because the class accepts an empty response or one with several parts as legal values. An empty optional makes the caller deal with that case.

On top of that I add isSuccess() and isError(). Both go through statusCode(), so they inherit the rule about exactly one part. With these five codes the dividing line at 400 is enough: 200 and 206 fall below it, while 400, 416 and 500 are at or above it. The two are deliberately not complements. For a response with no single code both are false, and their comments say so.

Take a response where only status416 is set. Under the present lines status416() returns the part, and the caller must know from the method name that this means 416. Under the new lines statusCodes() gives a list with 416 alone, statusCode() holds 416, isError() is true and isSuccess() is false.

Now take the case from the withStatus200 comment, where both 200 and 500 end up set. Today the only sign is that two accessors are non-null. With the change statusCodes() gives 200 and 500, statusCode() is empty, and both yes-or-no questions answer false. I extend that comment with the outcome, since it already describes the one situation where the new methods could surprise someone. A response with all five parts null behaves the same way, except that its list is empty.

I compute the list once, at the end of the constructor, and keep it in a final field. The five parts are final, so the answer can never change after construction and there is no stale state to worry about. Computing it on every call would also work, but then each of the three dependent methods would build a fresh list to look at its size. The price of doing it up front is one small list per response, which I accept.

The list is wrapped as unmodifiable before it is stored. The header calls this an immutable implementation, and handing out a plain ArrayList would let one caller change what every later caller sees. With the wrapper, an attempt to add or remove a code throws, and the class keeps its promise.

The new methods are package-private, and the class comment says why. They are not part of ReportsGetResponse, and the class itself cannot be reached from other packages, so public would promise an access that does not exist. Code in this package has to hold the implementation type to call them. Raising them to the interface could be a sensible later step, but that would widen the contract for everyone and probably deserves its own decision.

The constructor keeps its five parameters and their order. ReportsGetResponse creates instances with new ReportsGetResponseImpl(...), and that call goes on compiling and producing the same parts. The accessors and withStatus200 keep their bodies. The header says that equals, hashCode and toString use the same five parts, and that stays right: the list is derived entirely from those parts, so it has no place in any of the three. I add a sentence to the header so that the extra field does not look forgotten.

The building step sits in a small private static method that takes the five parts as arguments. Being static, it cannot read fields that are not yet assigned, which matters for something called from a constructor. Five plain null checks are easier to follow here than a loop over parallel arrays of parts and numbers, where a mismatch between the arrays would go unnoticed.

Tests should build one response for each code and check the list, the single code and both yes-or-no answers, with 206 and 400 as the values nearest the dividing line. Beyond that they should pin the empty response, the pair of 200 and 500, and a response with 400 and 416 together, which fixes the ascending order. One more check should confirm that the returned list rejects modification. Since the class is package-private, these tests have to live in the same package.

@@ -3,11 +3,19 @@
  * constructor. Each withX method and changed route through ReportsGetResponse.from and
  * Builder.build, so they return a new instance and leave this one unchanged. equals, hashCode and
  * toString all use the same five parts, in the same order.
+ *
+ * The constructor also derives from the parts which status codes are set, so that code in this
+ * package can ask for them without null-checking each part. Being derived, the codes are left out
+ * of equals, hashCode and toString.
  */
 package org.ixratro.poom.services.report.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.ixratro.poom.services.report.api.optional.OptionalReportsGetResponse;
 import org.ixratro.poom.services.report.api.reportsgetresponse.Status200;
@@ -19,6 +27,9 @@
 /**
  * Package-private; outside code can't construct it directly, and ReportsGetResponse.Builder.build
  * creates it.
+ *
+ * The methods statusCodes, statusCode, isSuccess and isError are not part of ReportsGetResponse;
+ * they are package-private as well, and a caller in this package has to hold this type to use them.
  */
 class ReportsGetResponseImpl implements ReportsGetResponse {
     private final Status200 status200;
@@ -27,6 +38,9 @@
     private final Status400 status400;
     private final Status500 status500;
 
+    // Derived from the five parts above; unmodifiable.
+    private final List<Integer> statusCodes;
+
     /**
      * Takes the parts in the order status200, status206, status416, status400, status500, matching
      * Builder.build; all five parameter types differ, so swapping two arguments would not compile.
@@ -37,6 +51,7 @@
         this.status416 = status416;
         this.status400 = status400;
         this.status500 = status500;
+        this.statusCodes = codesOf(status200, status206, status416, status400, status500);
     }
 
     @Override
@@ -64,10 +79,60 @@
         return this.status500;
     }
 
+    /**
+     * The codes of all parts that are set, in ascending order; empty when no part is set. The list
+     * cannot be modified.
+     */
+    List<Integer> statusCodes() {
+        return this.statusCodes;
+    }
+
+    /**
+     * The code this response stands for. Empty unless exactly one part is set: with several parts
+     * there is no rule for which one wins, so none is picked.
+     */
+    OptionalInt statusCode() {
+        if (this.statusCodes.size() != 1) return OptionalInt.empty();
+        return OptionalInt.of(this.statusCodes.get(0));
+    }
+
+    /**
+     * True when the single code is 200 or 206. Not the opposite of isError: both are false when
+     * statusCode is empty.
+     */
+    boolean isSuccess() {
+        OptionalInt code = this.statusCode();
+        return code.isPresent() && code.getAsInt() < 400;
+    }
+
+    /**
+     * True when the single code is 400, 416 or 500. Not the opposite of isSuccess: both are false
+     * when statusCode is empty.
+     */
+    boolean isError() {
+        OptionalInt code = this.statusCode();
+        return code.isPresent() && code.getAsInt() >= 400;
+    }
+
+    /**
+     * Static because the constructor calls it. Checks 400 before 416, unlike the parameter order,
+     * to keep the codes ascending.
+     */
+    private static List<Integer> codesOf(Status200 status200, Status206 status206, Status416 status416, Status400 status400, Status500 status500) {
+        List<Integer> codes = new ArrayList<>();
+        if (status200 != null) codes.add(200);
+        if (status206 != null) codes.add(206);
+        if (status400 != null) codes.add(400);
+        if (status416 != null) codes.add(416);
+        if (status500 != null) codes.add(500);
+        return Collections.unmodifiableList(codes);
+    }
+
     @Override
     public ReportsGetResponse withStatus200(Status200 value) {
         // For example, withStatus200(ok) on a response holding only a status500 yields a new
-        // response with both parts set.
+        // response with both parts set. Its statusCodes are then 200 and 500, its statusCode is
+        // empty, and it counts neither as a success nor as an error.
         return ReportsGetResponse.from(this).status200(value).build();
     }
 
